The brand category page shows a horizontal row of brands above a goods grid, but the row is display only. Tapping a brand does nothing, and the grid always lists goods from every brand in the row together. Users should be able to tap a brand to see only that brand's goods, and tap it again to go back to all brands. The tapped brand should look selected. The selection should survive a reload or refresh as long as that brand is still in the category; otherwise the page should fall back to all brands.

Today the brand row's adapter is built inline in init(). onBindViewHolder only casts itemView to a TextView and sets the brand's name, and it attaches no click listener, so the row is purely decorative. The goods side is driven entirely from the answer handler in loadData(). It refills the backing list `brands`, joins every brand id with commas, passes that string to `controller.setParam("brand", ...)` and then calls `controller.load(loadType)`. The brand parameter is therefore always the full set. For a category whose answer holds brands 12, 7 and 30, the goods request carries brand=12,7,30 and nothing on the page can narrow it.

The page already holds everything a filter needs. The controller accepts a replaced brand value through setParam, which the existing comment says replaces the earlier value, and it can be told to reload. The brands list holds the ids. What is missing is a notion of "the chosen brand", a way to set it from the row, and a single place that decides which value goes into the brand parameter.

I want to keep the chosen brand as an id, not as a position. A position would silently point at a different brand after a reload reorders or shortens the list. An id either still appears in the new answer or it does not. I store it as the same string form the request already uses, String.valueOf(brand.getId()). That way I never depend on the exact type getId() returns, and comparing it with a freshly bound brand is a plain equals. The field is named selectedBrandId. A null value means no brand is chosen, so the grid shows every brand's goods.

The joining of ids moves out of the answer handler into a small helper, brandParam(). It returns the selected id when there is one, and otherwise the comma-joined ids of every brand. The comment about 12, 7 and 30 giving brand=12,7,30, and about an empty answer giving an empty value, moves with the join, because it still describes that branch exactly. Both the answer handler and the tap handler then call setParam("brand", brandParam()). This keeps one rule for what the grid is filtered by, not two copies that could drift apart.

Tapping goes through selectBrand(position). It reads the brand at that position, turns its id into a string, and toggles. If the id equals the current selection, the selection is cleared. Otherwise it becomes the new selection. After that it notifies the row's adapter so the highlight moves, sets the brand parameter, and loads the goods with GoodsListController.LOAD_FIRST. That is the same load type the page's own reload button already uses for a fresh start. A tap is a new filter, not a paging step, so a first load is right. Whether the controller also shows its loading state for LOAD_FIRST is its own business, and it probably does, since the retry path relies on it.

In onBindViewHolder, the click listener must not capture the bind-time position. Items can shift between a bind and a tap, so the listener asks holder.getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION. This needs the holder parameter to be final for the anonymous class. Marking it final does not change the override's signature. The bind also calls setSelected on the TextView on every bind, true exactly when its brand's id matches the selection. That is the hook an item layout with a state list uses to draw the chosen brand differently. If the current layout has no such selector, the call is harmless and the filter still works.

Reloads need one extra rule. The answer handler refills `brands` in place, then checks whether selectedBrandId is still among the new ids. If it is not, the selection is dropped before the adapter is notified and the parameter is built. Without this, a brand that left the category would keep filtering the grid by an id no longer shown in the row, and the user would have no visible way to undo it. With it, the grid falls back to every brand. When the selected brand is still present, the selection survives, and so does the user's filter across a pull to refresh or an error retry.

An example shows the difference. The answer holds brands 12, 7 and 30, and the user taps 7. Today nothing happens and the request stays at brand=12,7,30. Afterwards the row marks 7, and the goods reload with brand=7 as a first load. Tapping 7 again clears it, and the goods reload with brand=12,7,30. If the user then selects 30 and a reload answers with 12 and 30, the filter stays at brand=30. If the reload answers with 12 and 7 instead, the selection is cleared and the request goes out as brand=12,7.

Edge cases. An empty answer cannot contain the selection, so it resets to null and the parameter is the empty string, exactly as today. The guard at the top of accept, which returns when the brand recycler is null, still runs before anything touches the selection, so a late answer on a torn-down view behaves as before. selectBrand can only run from a click inside the row, so the recycler and the controller both exist then. The controller is created in init(), which the header already says must run first. I do not touch the error path: showError and the reload listener stay as they are, and a retry naturally keeps the selection through the rule above.

What else has to change is only commentary. The file's header and the class Javadoc describe the page as brands in a row with their goods below, so both gain a sentence about tapping a brand to narrow the grid. The comment about setParam replacing the earlier value now says the value follows the current brands and the current selection. The new field gets a Javadoc saying what null means. Callers construct the presenter with a view and use init() and loadData() as before. No public signature changes, and nothing outside the row's taps behaves differently when no brand is tapped.

A test should pin down the parameter under each state. With no selection, the brand value should be every id joined by commas, in list order. After selecting one brand, it should be that id alone, and selecting the same brand again should restore the full join. After a reload whose answer omits the selected brand, the value should be the full join of the new brands. When the answer still includes it, the value should stay the single id. It should also check that a tap triggers a load with LOAD_FIRST, and that the bound TextView's selected state matches exactly the chosen brand.

@@ -1,7 +1,9 @@
 /*
  * Fills a brand category page in two steps. loadData() first fetches the category's brands and
  * shows them in a horizontal row, then hands their ids to a GoodsListController that loads the
- * goods grid for those brands. init() has to run before loadData(), because it creates the
+ * goods grid for those brands. Tapping a brand narrows the grid to that brand alone, and tapping
+ * it again shows the goods of all brands again. init() has to run before loadData(), because it
+ * creates the
  * controller that loadData's answer uses. The failure of the brand request is shown here; the
  * controller shows the states of the goods request.
  */
@@ -31,7 +33,7 @@
 
 /**
  * A brand category's page: its brands (r=brand/list&cate=) in a row, and their goods
- * (r=goods/list&brand=) below.
+ * (r=goods/list&brand=) below. A tapped brand filters the goods to itself until it is tapped again.
  */
 public class BrandFragmentPresenterImpl implements BrandFragmentPresenter {
     private final BrandFragmentView view;
@@ -40,6 +42,11 @@
      * keeps the same reference.
      */
     private final List<BrandBean> brands = new ArrayList<>();
+    /**
+     * Id of the tapped brand the goods are filtered by, in the form sent as the brand parameter,
+     * or null while the goods of every brand in the row are shown.
+     */
+    private String selectedBrandId;
     private GoodsListController controller;
 
     public BrandFragmentPresenterImpl(BrandFragmentView view) {
@@ -59,8 +66,22 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(brands.get(position).getName());
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                BrandBean brand = brands.get(position);
+                TextView name = (TextView) holder.itemView;
+                name.setText(brand.getName());
+                // The selected state lets the item layout mark the brand the goods are filtered by.
+                name.setSelected(String.valueOf(brand.getId()).equals(selectedBrandId));
+                name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at tap time, because the bound position can be stale by then.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            selectBrand(adapterPosition);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -97,16 +118,21 @@
                 }
                 brands.clear();
                 brands.addAll(data);
+                // A selection survives a reload only while its brand is still in the answer;
+                // otherwise the goods of every brand are shown again.
+                boolean selectedFound = false;
+                for (BrandBean brand : brands) {
+                    if (String.valueOf(brand.getId()).equals(selectedBrandId)) {
+                        selectedFound = true;
+                    }
+                }
+                if (!selectedFound) {
+                    selectedBrandId = null;
+                }
                 view.getBrandRecycler().getAdapter().notifyDataSetChanged();
-                // Joins every id, so brands 12, 7 and 30 give brand=12,7,30; an empty answer gives
-                // an empty brand value.
-                List<String> ids = new ArrayList<>();
-                for (BrandBean brand : brands) {
-                    ids.add(String.valueOf(brand.getId()));
-                }
                 // setParam replaces the earlier value, so each reload filters by the current
-                // brands only.
-                controller.setParam("brand", TextUtils.join(",", ids));
+                // brands and the current selection only.
+                controller.setParam("brand", brandParam());
                 // loadType is passed on unchanged, so a pull to refresh of the page refreshes both
                 // the brands and the goods.
                 controller.load(loadType);
@@ -117,6 +143,33 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Selects the brand at position, or clears the selection when that brand is already selected,
+     * and loads the goods afresh for the new filter.
+     */
+    private void selectBrand(int position) {
+        String id = String.valueOf(brands.get(position).getId());
+        selectedBrandId = id.equals(selectedBrandId) ? null : id;
+        view.getBrandRecycler().getAdapter().notifyDataSetChanged();
+        controller.setParam("brand", brandParam());
+        controller.load(GoodsListController.LOAD_FIRST);
+    }
+
+    /**
+     * The brand value for the goods request: the selected id alone, or else every id joined, so
+     * brands 12, 7 and 30 give brand=12,7,30; an empty answer gives an empty brand value.
+     */
+    private String brandParam() {
+        if (selectedBrandId != null) {
+            return selectedBrandId;
+        }
+        List<String> ids = new ArrayList<>();
+        for (BrandBean brand : brands) {
+            ids.add(String.valueOf(brand.getId()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
